GeometryRenderer copies the mesh's vertices, texture coordinates and indices into GL buffer objects at construction, yet every draw reads the mesh's own buffers again, so the uploaded copies go unused. For a mesh that rarely changes, that means handing over the same data on every frame. Callers should be able to choose, per renderer, to draw from the uploaded copies, and to refresh those copies in place after changing the mesh. Each copy should start from the beginning of the mesh's buffers, wherever earlier access left them. Renderers that do not opt in must draw exactly as today.

The class does work that it never benefits from. initBuffers generates three buffer object names and fills them through glBufferData with GL_STATIC_DRAW, a hint that the data is written once and drawn many times. Then draw opens by taking the buffers from the mesh again, and its own comment says so: they come from the mesh on each draw rather than from the uploaded buffer objects. The final glDrawElements is handed indexBuffer, a client-side buffer. So the three uploaded copies sit idle while the driver has to take the same data from client memory every time.

Small numbers show it. Take a quad with 4 vertices, three floats of position and two of texture coordinate each, and 2 entries in getIndices. Construction uploads 48 bytes of positions, 32 of texture coordinates and 12 of indices. Today a draw issues 2 * 3 = 6 indices, but from the client buffers, so those 92 bytes are offered again on each frame. With the new choice switched on, the draw still issues 6 indices, but they start at offset 0 of the index buffer object, and the attributes are read from the other two objects. The triangles are the same and only the source of the data differs.

I can't simply make the buffer objects the only source. Reading the mesh on every draw has one real property: a mesh altered between frames shows its new shape at once. The uploaded copies are a snapshot, and a caller that animates a mesh would silently freeze. RenderPass builds a renderer from whatever geometry it is given, and BaseFragment keeps a default one over a GridMesh(1, 1), so I have no grounds for assuming that every mesh is static. The behaviour therefore has to be opt-in, and a plain boolean that starts as false gives that without touching the constructor that both callers use.

A setter suits this better than a constructor argument. RenderPass creates the renderer itself and exposes it as a public field, so a setter lets its users switch the mode without RenderPass needing a new parameter. It also allows switching back, for instance while a mesh is being animated. The default renderer in BaseFragment is probably shared by several users, so switching it there would affect all of them, which is something for a caller to weigh.

Inside draw I could put a condition at each point where a buffer is fetched, pointed at or drawn from. That would leave the default path threaded through several branches, and it would be harder to see that it is unchanged. I prefer one check at the top that hands over to a separate private method and returns. The existing path then keeps its statements and their order. The cleanup at the end, which puts both buffer bindings back to 0 and goes on to disable both attributes, is needed by both paths, so it becomes a small shared method instead of being copied.

The order of calls in the new path matters. shader.draw() runs first, before anything is bound, because I don't know what each shader binds in its own step. After that, each attribute pointer has to be set while its own buffer object is bound to GL_ARRAY_BUFFER, since GL records the binding at the moment of the pointer call. The last argument is then a byte offset and not a buffer, and GLES20 has overloads taking an int for both glVertexAttribPointer and glDrawElements. The index object stays bound to GL_ELEMENT_ARRAY_BUFFER through the draw itself.

The index count needs care. The present draw computes geometry.getIndices().length * 3 afresh each time, which is right when the indices are also taken afresh. Against a snapshot it is not. Suppose the mesh grows from 2 entries to 3 after the upload: a fresh count would be 9 while the index object holds only 6, and GL would be asked to read past its end. So I record the count when the data is uploaded and draw with that. Until a refresh, the renderer shows the old 6 indices; after one, it shows 9.

A refresh has to exist for the snapshot to be usable with a mesh that changes now and then. Calling initBuffers again would do the copying, but it also generates three new names and overwrites the fields, which leaves the previous objects allocated. I split it so that initBuffers still generates the names and then calls a public uploadGeometry, which only fills the existing objects. initBuffers does the same job for anyone calling it directly. Calling glBufferData again on an existing object replaces its contents and allows a different size, so a mesh that grows or shrinks is handled too.

Refreshing brings up one more case. The upload lines pass the mesh's buffers at whatever position they have, and the Android binding reads from that position. If someone rewrites 12 floats with relative puts, the buffer is left at 12 with nothing remaining, and a 48-byte upload from there can't succeed. Setting the position to 0 in the argument fixes that, and since glBufferData accepts any Buffer, the call compiles whichever return type position has. This also applies at construction, where a buffer already at 0 gives the same upload as before.

Two limits remain for callers who opt in. The public vertexBuffer, texCoordBuffer and indexBuffer fields are only assigned on the default path, so they stay null or stale while the other mode is on. And uploadGeometry, like construction, needs a current GL context. I note that requirement beside the method, along with when it should be called.

Tests would need a GL context or a recording stand-in for GLES20. They should pin down that an untouched renderer still draws from the client buffers, and that an opted-in one draws the same 6 indices for the quad from offset 0. They should also check that changing the mesh has no effect in that mode until the refresh, that the refresh keeps the three ids, that a buffer left at its end still uploads fully, and that both bindings are 0 after either kind of draw.

@@ -3,7 +3,8 @@
  * which creates three buffer objects and uploads the mesh's vertex, texture-coordinate and index
  * data as static data, so a GL context must be current. draw then takes the mesh's buffers again,
  * lets the shader run its own draw step, points the position and texture-coordinate attributes at
- * those buffers, issues the draw and resets GL state.
+ * those buffers, issues the draw and resets GL state. After setDrawFromVbos(true), draw reads the
+ * uploaded buffer objects instead, and uploadGeometry refreshes them when the mesh has changed.
  */
 package app.gl.filter4;
 
@@ -21,6 +22,10 @@
     public FloatBuffer vertexBuffer;
     public FloatBuffer texCoordBuffer;
     public ShortBuffer indexBuffer;
+    // When true, draw reads the uploaded buffer objects instead of the mesh's own buffers.
+    private boolean drawFromVbos;
+    // Number of indices in the uploaded index buffer object, set by uploadGeometry.
+    private int uploadedIndexCount;
 
     public GeometryRenderer(Mesh geometry) {
         this.geometry = geometry;
@@ -28,7 +33,19 @@
         initBuffers();
     }
 
+    // Chooses where draw reads the mesh from. By default it takes the mesh's buffers on each draw, so
+    // changes to the mesh show at once. With true it uses the buffer objects, which keep the data of
+    // the last upload until uploadGeometry is called.
+    public final void setDrawFromVbos(boolean drawFromVbos) {
+        this.drawFromVbos = drawFromVbos;
+    }
+
     public final void draw(Bounded shader) {
+        if (drawFromVbos) {
+            drawUploadedBuffers(shader);
+            return;
+        }
+
         // Taken from the mesh on each draw rather than from the uploaded buffer objects.
         vertexBuffer = geometry.getAttributeArray();
         texCoordBuffer = geometry.getUvBuffer();
@@ -54,6 +71,30 @@
         // unsigned-short indices, which GL_TRIANGLES draws as 2 triangles.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, geometry.getIndices().length * 3, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
 
+        resetState(shader);
+    }
+
+    private void drawUploadedBuffers(Bounded shader) {
+        // Runs before anything is bound here, so the shader's own step cannot disturb the bindings.
+        shader.draw();
+
+        // While a buffer object is bound, the last argument of the pointer and draw calls is a byte
+        // offset into it.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexVboId);
+        GLES20.glEnableVertexAttribArray(shader.getPositionAttributeLocation());
+        GLES20.glVertexAttribPointer(shader.getPositionAttributeLocation(), 3, GLES20.GL_FLOAT, false, 0, 0);
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, uvVboId);
+        GLES20.glEnableVertexAttribArray(shader.getTextureCoordAttributeLocation());
+        GLES20.glVertexAttribPointer(shader.getTextureCoordAttributeLocation(), 2, GLES20.GL_FLOAT, false, 0, 0);
+
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexVboId);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, uploadedIndexCount, GLES20.GL_UNSIGNED_SHORT, 0);
+
+        resetState(shader);
+    }
+
+    private void resetState(Bounded shader) {
         // Disable array
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
@@ -75,19 +116,29 @@
         uvVboId = vboIds[1];
         indexVboId = vboIds[2];
 
+        uploadGeometry();
+    }
+
+    // Copies the mesh's current data into the existing buffer objects. Call it with a GL context
+    // current, after changing a mesh that is drawn from the buffer objects.
+    public final void uploadGeometry() {
+        // Kept with the upload, so the count matches the uploaded indices even if the mesh changes.
+        uploadedIndexCount = geometry.getIndices().length * 3;
+
         // Bind Vertex Buffer
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexVboId);
         // getVertexBytes gives the size in bytes. GL_STATIC_DRAW marks the data as written once
         // and drawn many times.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, geometry.getVertexBytes(), geometry.getAttributeArray(), GLES20.GL_STATIC_DRAW);
+        // Each buffer is rewound to 0, because GL copies from its current position.
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, geometry.getVertexBytes(), geometry.getAttributeArray().position(0), GLES20.GL_STATIC_DRAW);
 
         // Bind Texture Coordinate Buffer
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, uvVboId);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, geometry.getUvBytes(), geometry.getUvBuffer(), GLES20.GL_STATIC_DRAW);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, geometry.getUvBytes(), geometry.getUvBuffer().position(0), GLES20.GL_STATIC_DRAW);
 
         // Bind Index Buffer
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexVboId);
-        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, geometry.getIndexBytes(), geometry.getIndexBuffer(), GLES20.GL_STATIC_DRAW);
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, geometry.getIndexBytes(), geometry.getIndexBuffer().position(0), GLES20.GL_STATIC_DRAW);
 
         // Reset to the default VBO
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
